Opening the pack screen from the menu button and coming back always throws the sticker screen back to the bundled Butterfly set, with the category strip scrolled to its first entry. Someone who was browsing a particular pack, often one they had just downloaded, loses their place every time. When the category they were viewing still exists after the refresh, it should stay selected and its stickers should remain in the grid.

When request 200 comes back, onActivityResult clears stickerNames, rebuilds the category list from the StickerIcon assets plus the directories under Stickers/, and notifies the Gallery adapter. It then unconditionally sets currentFolder to "Stickers/Butterfly", loads that asset folder into the grid and calls stickerGallery.setSelection(0). Whatever category the user had open is never looked at, so the reset is inherent in the code rather than a side effect.

The fix is to record the selected category's name before the list is cleared and look that name up in the rebuilt list. I capture it by name, not by position, because the rebuild can shift positions: a newly downloaded folder may be listed before the old one, or a deleted one may disappear. stickerGallery.getSelectedItemPosition() gives the old position, and I read the name from stickerNames before clear() runs, since clear() empties that same list object. If the position is out of range, for example -1 with an empty gallery, there is no name and the old fallback applies.

To show the restored category I need the same branching the Gallery listener already uses, where a ".png" icon name maps to the asset folder "Stickers/<name>" and anything else is a downloaded folder. Copying that branch into onActivityResult would leave two versions that could drift apart. Instead I move it into a small private method that takes a position, and call it from both onItemSelected and the refresh path. I call it explicitly and do not rely on setSelection alone, because the selection listener probably does not fire when the restored position equals the current one, and the grid would then keep its old contents. The Butterfly fallback stays exactly as it is for the case where the previous name is no longer in the list, and the comment describing the refresh has to say that it now returns to the previous category first.

Take a user on the downloaded folder "Hearts" at position 7 who downloads a pack that sorts earlier, so that "Hearts" moves to 8. Today the grid shows Stickers/Butterfly and the Gallery sits at 0. With the new code, indexOf finds "Hearts" at 8, loadStickerFolder("Hearts") fills the grid with its PNGs, skipping the thumb file, and the Gallery selects 8. If "Hearts" was deleted on the pack screen, indexOf returns -1 and the result is the same Butterfly/0 state as now. If the user was on "Butterfly.png" at 0, the grid loads "Stickers/Butterfly" through the shared method.

A test should pin down all three outcomes: a surviving category is reselected even after its index has shifted, a removed category falls back to Butterfly at position 0, and an asset icon name still resolves to its "Stickers/" asset folder. The onItemSelected behaviour must stay identical, since it now delegates to the shared method.

@@ -221,12 +221,32 @@
 
     }
 
+    /**
+     * Fills the grid for the Gallery entry at position. Names without ".png" are downloaded
+     * folders; an icon like "Butterfly.png" maps to the asset folder "Stickers/Butterfly".
+     */
+    private void showCategory(int position) {
+        if (!stickerNames.get(position).contains(".png")) {
+            currentFolder = stickerNames.get(position);
+            loadStickerFolder(currentFolder);
+        } else {
+            currentFolder = "Stickers/" + stickerNames.get(position).replace(".png", "");
+            loadAssetStickers(currentFolder);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 200 comes back from the pack screen opened by menu_btn; the category list is
         // rebuilt exactly as in onCreate so that folders now under Stickers/ appear.
         if (requestCode == 200) {
+            // Remember the category on screen by name, since positions may shift in the rebuild.
+            String previousName = null;
+            int previousPosition = stickerGallery.getSelectedItemPosition();
+            if (previousPosition >= 0 && previousPosition < stickerNames.size()) {
+                previousName = stickerNames.get(previousPosition);
+            }
             // The list is cleared before listAssetFolder replaces it with a fresh one.
             stickerNames.clear();
             stickerNames = listAssetFolder("StickerIcon");
@@ -245,11 +265,18 @@
             if (galleryAdapter != null) {
                 galleryAdapter.notifyDataSetChanged();
             }
-            // After a refresh the grid falls back to the bundled Butterfly set and the Gallery to
-            // its first entry.
-            currentFolder = "Stickers/Butterfly";
-            loadAssetStickers("Stickers/Butterfly");
-            stickerGallery.setSelection(0);
+            // After a refresh the category that was open stays selected if it still exists;
+            // otherwise the grid falls back to the bundled Butterfly set and the Gallery to its
+            // first entry.
+            int restored = previousName == null ? -1 : stickerNames.indexOf(previousName);
+            if (restored >= 0) {
+                showCategory(restored);
+                stickerGallery.setSelection(restored);
+            } else {
+                currentFolder = "Stickers/Butterfly";
+                loadAssetStickers("Stickers/Butterfly");
+                stickerGallery.setSelection(0);
+            }
 
 
         }
@@ -290,15 +317,7 @@
         stickerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Names without ".png" are downloaded folders; an icon like "Butterfly.png" maps
-                // to the asset folder "Stickers/Butterfly".
-                if (!stickerNames.get(position).contains(".png")) {
-                    currentFolder = stickerNames.get(position);
-                    loadStickerFolder(currentFolder);
-                } else {
-                    currentFolder = "Stickers/" + stickerNames.get(position).replace(".png", "");
-                    loadAssetStickers(currentFolder);
-                }
+                showCategory(position);
             }
 
             public void onNothingSelected(AdapterView adapterView) {
